When I load RDF files into an index from paths, I cannot say which format they are in. Text contents can be loaded with an explicit format, but files cannot, so a Turtle export called export.dat, or a dump split into dump.001 and dump.002, has to be renamed or read into a string first. Please let callers load one or more files with a format they state, applied to all of them, in a single run. A file that cannot be opened should fail the call before anything is loaded, and every file opened should be closed afterwards. Existing loads must behave as they do now.

The path-based loads all go through forFile, which passes nothing but the path to RDFStreams.forFile and then adds the parser configuration from the store's options. No format goes along with it. The private stream load is different: it takes an RDFFormat and hands it to the builder through format(theFormat). So the class already knows how to parse bytes under a stated format, but nothing connects that ability to a file on disk.

That gap matters because the name of a file is often no guide to what is in it. With only a path to go on, RDFStreams.forFile probably works the format out from the name, though I should check that rather than lean on it. Whatever it does there, the caller who knows the answer has no way to give it. The remaining route is to read the file into a string and load it as text, which holds the whole document in memory for no good reason.

I want a load that takes the store, the format and then any number of paths. Putting the format before the paths is what lets the paths stay varargs, and it keeps the signature clearly apart from the existing ones: no current call has an RDFFormat as its second argument. One format for all the files fits the case I have in mind, a dump cut into pieces by one exporter. Somebody with mixed formats can call it once per format.

The other candidate is to chain format(theFormat) onto the builder that forFile uses. I see that method used on the builder that comes from forStream, not on the one that comes from forFile, and I don't want to assume the two are the same type. A path may also yield several streams there, and it is unclear what a forced format would mean for each of them. Opening the file myself and going through the stream route relies only on RDFStreams calls the class already makes.

To do that for several files in one run, I need the list of RDFStream objects rather than a load per file. At the moment the private stream load builds that list inline and passes it straight on. I'll pull the building out into a helper beside it, forStream, with the same format and the same configuration from the store's options. The private stream load then calls the helper, so it passes on the same thing as before, and the new load collects the results for all its files before starting one load. That matches the existing varargs load, which also gathers every path's streams into one list.

Take two paths, dump.001 and dump.002, both holding N-Triples. Today the varargs load maps each through forFile, and the fact that they are N-Triples never enters the call. With the new load, Files.newInputStream opens dump.001 and then dump.002, each stream is built with the stated format, and both end up in one list that is loaded once. For a single export.dat holding Turtle, the same path runs with one stream, and the name plays no part in choosing the parser. With no paths at all, the list is empty and the load is called with nothing in it.

Opening everything up front is deliberate. If dump.002 does not exist, Files.newInputStream throws an IOException while the list is still being gathered, so no triples from dump.001 have gone into the index. The price is one open file handle per path for the length of the call. For a handful of pieces that is fine; for thousands it could hit the system's limit, and then the caller should load in batches. Opening lazily would avoid that, but it would find a missing file halfway through a load, which I think is worse for an index.

Since this method opens the streams, it has to close them, including when opening or parsing fails partway. Each stream goes into a list right after it is opened, and a try-with-resources over that list closes whatever is in it. I prefer this to a plain finally block, because a failing close there would replace the parse error the caller really needs; here it is attached as a suppressed exception. The closing helper also carries on past a stream that fails to close, so one bad handle does not leak the others. If the processor has already closed a stream, closing it again has no effect under the Closeable contract.

Closing at the end of the block is only safe if the load has finished reading by then. The list-based load is meant to return once all inputs are processed, so that holds. One thing I still need to check is the triple estimate: for a bare stream it is probably less precise than for a file, since a stream carries no size. That should affect sizing at most, not which triples are stored.

The tests should pin down a Turtle file with a meaningless extension loading the same triples as the equivalent text load, two pieces loading together, and a missing second file raising an IOException with the index still empty. A malformed file should surface InvalidRDF and leave the file deletable afterwards, which shows the handle is released on platforms that lock open files. The documentation of the class and of the single-path load should also point to the new way of stating a format.

@@ -9,10 +9,13 @@
 import com.drasator.stark.io.RDFFormat;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +25,8 @@
 /**
  * <p>Utility class for reading data from a file or text and processing it through an {@link IndexBulkLoader}.</p>
  *
+ * <p>Files can be loaded with or without an explicit {@link RDFFormat}; text always needs one.</p>
+ *
  */
 public final class DrasatorIndexLoader {
 
@@ -29,6 +34,54 @@
 
         // One path may yield several streams. All of them are loaded in a single processor run.
         load(theStore, Stream.of(theFiles).flatMap(f -> forFile(theStore, f).stream()).collect(Collectors.toList()));
+    }
+
+    /**
+     * <p>Load the triples of all the given files, reading each of them as {@code theFormat} whatever its name is.</p>
+     *
+     * <p>All files are opened before loading starts, so a file that cannot be opened fails the call before any
+     * triple is loaded. They stay open until the call returns.</p>
+     *
+     * @param theStore
+     * @param theFormat the format of every file
+     * @param theFiles  the files to load
+     * @throws IOException
+     */
+    public static void load(final IndexBulkLoader theStore, final RDFFormat theFormat, final Path... theFiles) throws IOException, InvalidRDF {
+        final List<InputStream> aOpened = new ArrayList<>(theFiles.length);
+
+        // An error while closing is added to a load error as suppressed and does not replace it.
+        try (Closeable aCloser = () -> closeAll(aOpened)) {
+            final List<RDFStream> aInputs = new ArrayList<>();
+            for (Path aFile : theFiles) {
+                final InputStream aStream = Files.newInputStream(aFile);
+                aOpened.add(aStream);
+                aInputs.addAll(forStream(theStore, aStream, theFormat));
+            }
+
+            load(theStore, aInputs);
+        }
+    }
+
+    private static void closeAll(final List<InputStream> theStreams) throws IOException {
+        IOException aFailure = null;
+        for (InputStream aStream : theStreams) {
+            try {
+                aStream.close();
+            }
+            catch (IOException e) {
+                if (aFailure == null) {
+                    aFailure = e;
+                }
+                else {
+                    aFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (aFailure != null) {
+            throw aFailure;
+        }
     }
 
     private static List<RDFStream> forFile(IndexBulkLoader theStore, Path thePath) {
@@ -54,6 +107,8 @@
     /**
      * <p>Load the triples specified in the file pointed to by {@code thePath}.  The file should be of a supported format.</p>
      *
+     * <p>Use {@link #load(IndexBulkLoader, RDFFormat, Path...)} to state the format explicitly.</p>
+     *
      * @param theStore
      * @param thePath  the path to the file to load
      * @throws IOException
@@ -63,10 +118,14 @@
     }
 
     private static void load(final IndexBulkLoader theStore, final InputStream theStream, final RDFFormat theFormat) throws IOException, InvalidRDF {
-        load(theStore, RDFStreams.forStream(theStream)
+        load(theStore, forStream(theStore, theStream, theFormat));
+    }
+
+    private static List<RDFStream> forStream(final IndexBulkLoader theStore, final InputStream theStream, final RDFFormat theFormat) {
+        return RDFStreams.forStream(theStream)
                 .format(theFormat)
                 .config(DatabaseOptions.getParserConfig(theStore.getOptions()))
-                .build());
+                .build();
     }
 
     /**
